The prefix check in this predicate is always case sensitive. Callers who want "Ca", "ca" and "CA" to count as the same prefix have to normalise both the candidate text and the prefix themselves before building the filter. The region search lowercases its tokens but relies on the prefix already being lowercase, and that is easy to get wrong. I want the prefix check to offer an optional case-insensitive mode that callers switch on when they build the filter. Existing filters, and the trip-order and counter checks, must behave exactly as they do today.

Today kind 0 casts the tested object and the operand to String and returns `((String) t).startsWith((String) this.operand)`. The comment above it says plainly that the match is case sensitive: operand "ca" accepts "canada" and rejects "Canada". The class has no other way to ask for a prefix match, so any caller that wants a case-blind match has to fold case on both sides before calling. The region query lowercases each token of the search key and then builds the filter with `new MatchFilter(0, str)`. That only works if `str` is already lowercase, and whether it is has to be checked at the call site. A mixed-case query would probably never match anything there.

The need comes from the prefix kind's own job, so the fix belongs in this class and not in each caller. I want an opt-in flag fixed at construction, stored next to `kind` and `operand` as another public final field so it matches the existing style. The current two-argument constructor stays and delegates with the flag off. Both call sites build filters with two arguments, so they compile unchanged and get exactly the results they get now.

I looked at other ways to do this. One is a new kind number for case-insensitive prefixes, but the default branch accepts "any other kind" as a counter check. Taking a new number would quietly change what that number means to anyone who already passes it, so I rule that out. Another is lowercasing both strings inside the predicate. That allocates two strings per test, and with the default locale it can mangle characters in some locales. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares in place, char by char, and does not depend on the locale. So the case-insensitive path uses it and the default path keeps calling `startsWith`.

The flag only means something for kind 0. For kind 1 and the counter branch it is simply ignored, and I would rather not throw from the constructor for a harmless combination. The header comment and the field comment will say that. The `and`, `negate` and `or` overrides keep returning the interface defaults, and they compose correctly because they call back into `test`.

On edge cases, an empty prefix gives true in both modes, because `startsWith("")` is true and `regionMatches` with length 0 is true. A candidate shorter than the prefix gives false in both modes, because `regionMatches` returns false when the region runs past the end. A null operand still throws NullPointerException in both modes, from `startsWith` in one and `prefix.length()` in the other. A null candidate throws too, and a non-String object or operand still fails the cast with ClassCastException, as the header promises. Case folding is per char and goes through both upper and lower case, which covers ordinary letters. It will not equate multi-char foldings such as "ß" and "SS", and I think that is acceptable for a prefix filter.

Here are two examples. With operand "ca" and candidate "Canada", the present lines return false, and so does the new default constructor. With the flag on, `regionMatches` compares "Ca" against "ca" ignoring case and returns true. With operand "CA", the flag on and candidate "america", the first two chars "am" differ from "CA", so the result is false under both the old and the new lines.

Beyond the case-0 branch itself, the class header comment has to describe the option, the field needs a short comment, and the constructors need the overload. The inline comment in case 0 currently says the match is case sensitive without qualification. That becomes false once the flag exists, so I rewrite it to give the default and the flagged behaviour with the same examples.

A test should pin these down. "ca" rejects "Canada" with the default constructor, and with the flag on it accepts "Canada" and "CANADA" and still rejects "america". An empty prefix accepts anything in both modes, and a prefix longer than the candidate rejects. Kind 1 and counter filters built with the flag on return the same results as without it.

@@ -1,6 +1,7 @@
 /*
  * A predicate whose test depends on kind, with the operand's type fixed by that kind. Kind 0
- * checks a string prefix. Kind 1 accepts trip orders other than a reference order that are still
+ * checks a string prefix, case sensitive by default or ignoring case when ignoreCase is set; the
+ * flag has no effect on the other kinds. Kind 1 accepts trip orders other than a reference order that are still
  * in an active status. Any other kind accepts counter entries of a given kind with a positive
  * count. If the object or operand does not fit the kind, the cast in test throws
  * ClassCastException. The and, negate and or overrides return the Predicate interface defaults for
@@ -23,10 +24,17 @@
 public final class MatchFilter implements Predicate {
     public final int kind;
     public final Object operand;
+    // Only read by kind 0: when true the prefix is matched without regard to case.
+    public final boolean ignoreCase;
 
     public MatchFilter(int kind, Object operand) {
+        this(kind, operand, false);
+    }
+
+    public MatchFilter(int kind, Object operand, boolean ignoreCase) {
         this.kind = kind;
         this.operand = operand;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -34,9 +42,15 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
-                // The operand is the prefix and the match is case sensitive: operand "ca" accepts
-                // "canada" but rejects "Canada" and "america".
-                return ((String) t).startsWith((String) this.operand);
+                // The operand is the prefix. By default the match is case sensitive: operand "ca"
+                // accepts "canada" but rejects "Canada" and "america". With ignoreCase set,
+                // "Canada" and "CANADA" are accepted too, while "america" is still rejected.
+                String text = (String) t;
+                String prefix = (String) this.operand;
+                if (this.ignoreCase) {
+                    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+                }
+                return text.startsWith(prefix);
             case 1:
                 TrackedRequest reference = (TripOrder) this.operand;
                 TrackedRequest candidate = (TripOrder) t;
